The order status screen fetches the status timeline only once, when it is first created. Its main action sends the user away to call the officer, and when they come back the screen still shows whatever was loaded at the start, even if the order has moved on. A failed load can only be retried by closing and reopening the screen. The timeline should load again each time the screen comes back to the foreground. A request still running when the user leaves should be dropped, so that it does not show a late message or reload nobody is looking at.

Today `onCreate` does everything in one pass. It reads the `AllOrders` extra, shows the order id and sets up the `RecyclerView` with a `LinearLayoutManager`. Then it builds a `CheckStatusRequestDTO` from the order fields and the `did`/`ACCESS_TOKEN` preferences, and subscribes to `getorderStatus`. `onSubscribe` ignores the `Disposable` it receives. A non-null `getRespBody()` becomes a new `OrderStatusAdapter`. Otherwise the toast shows `getRespMsg()`, and `onError` toasts the generic error string.

Because all of this sits in `onCreate`, the request runs once per activity instance. The screen has a "call officer" button, which probably opens the dialer, so the activity pauses and later resumes. Nothing happens on that return, and the timeline is exactly as old as the first load. The same applies after a network error: the user sees the toast, and the list stays empty until they back out and open the order again.

I want the load to happen whenever the screen becomes visible. `onResume` is the natural hook, since it always runs after `onCreate` on first launch. Moving the load there gives the first load for free and adds one on every return, with no "first time" flag. I considered loading in `onCreate` and again in `onResume`, but that fires two requests on launch. Loading in `onStart` would miss returns from a dialog that only pauses the activity. A pull-to-refresh gesture would need a new widget in the layout, which this screen does not have, and it would still leave the screen stale after a call unless the user thinks to pull.

To do this, the request building and subscription move out of `onCreate` into a private `loadOrderStatus` method. That method needs the order and the list, so `order` and `statusList` become fields. `onCreate` keeps reading the extra, setting the order id and setting the layout manager. Building the request on each load also picks up the current `ACCESS_TOKEN` and `did` from preferences rather than values frozen at creation. The request still sends the order fields exactly as received. The null token still goes as null and the empty login fallback stays, so the server sees the same body as before.

Reloading brings overlap, so the `Disposable` now matters. `onSubscribe` stores it in a `statusRequest` field. A `cancelStatusRequest` helper disposes it and clears the field. `loadOrderStatus` calls that helper before subscribing, so a quick pause and resume never leaves two requests racing to set the adapter. `onPause` calls it as well. That stops an in-flight request from toasting an error after the user has gone to the dialer, and the next `onResume` loads fresh anyway. The observer is subscribed on the main thread and, with this chain, `onSubscribe` arrives synchronously there. So the field is only touched from the main thread and needs no synchronisation.

The response handling stays the same, but its meaning shifts slightly. On a success, `setAdapter` now replaces any earlier adapter with one over the newer body. On a null body or an error, the list keeps the adapter from the last good load rather than being cleared. I think that is right: a stale but real timeline is more useful than an empty list plus a toast. The comment in the else branch currently says the list "stays without an adapter", which would become false on later loads. It has to say that the last timeline is kept, or that the list stays without an adapter if there never was one. The header comment and the class comment also need to mention the reload on return and the dropping of a request on pause.

Here is one example. Someone opens an order, taps the call button, and returns a minute later. Under the present lines that makes exactly one `getorderStatus` call, at creation, and the timeline after returning is the one from opening. Under the new lines the first `onResume` makes one call, the pause from the dialer disposes it if it is still running, and the second `onResume` makes another. The visible timeline reflects the server state at return. Now suppose the first call fails with no network and the second succeeds. Today the user sees the error toast and an empty list for good. With the change they see the toast, then the timeline appears on return.

There is a side effect. If the server keeps answering with a null body, the `getRespMsg()` toast now appears on each resume rather than once. I accept that, because the message is still accurate each time it appears.

The two listener classes still receive the activity through their constructors, and nothing about the activity's public surface changes. The `OrderObject` extra is still read once in `onCreate`, with the same unchecked cast.

A test with Robolectric and a stubbed `getorderStatus` should pin down four things. Creating and resuming the activity issues one request. Pausing and resuming issues a second. Pausing while a request is pending means no adapter is set and no toast shows when it later completes. A null-body response after a successful one leaves the earlier adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Reads the order passed under "OrderObject", shows its id, and posts a status request built from
- * the order's fields plus the login id and access token from the MyPrefs preferences. A non-null
- * response body becomes the list's adapter. Otherwise the server message is shown as a toast, and
- * a failed request shows the generic error.
+ * the order's fields plus the login id and access token from the MyPrefs preferences each time the
+ * screen comes to the foreground, so the timeline is current after returning from a call. A
+ * non-null response body replaces the list's adapter. Otherwise the server message is shown as a
+ * toast, and a failed request shows the generic error; in both cases the last timeline stays.
+ * A request still running when the screen leaves the foreground is dropped.
  */
 package com.garlatra.dealersdsd.trackOrder_New;
 
@@ -30,10 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Status timeline of one order (extra "OrderObject"), from getorderStatus.
+ * Status timeline of one order (extra "OrderObject"), from getorderStatus, reloaded on every resume.
  */
 public class Order_status_screen extends AppCompatActivity {
     SharedPreferences prefs;
+    private AllOrders order;
+    private RecyclerView statusList;
+    // The status request in flight, if any; disposed when the screen pauses or a new one starts.
+    private Disposable statusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,30 @@
         findViewById(R.id.btn_call_officer).setOnClickListener(new CallOfficerClickListener(this));
         // The launching screen must supply a serializable AllOrders under this key, because the
         // following lines use it without a check.
-        AllOrders order = (AllOrders) getIntent().getSerializableExtra("OrderObject");
+        order = (AllOrders) getIntent().getSerializableExtra("OrderObject");
         ((TextView) findViewById(R.id.tv_order_id)).setText(order.getOrderId());
-        RecyclerView statusList = findViewById(R.id.rv_order_status);
+        statusList = findViewById(R.id.rv_order_status);
         statusList.setLayoutManager(new LinearLayoutManager(this));
+        // The status itself is loaded in onResume, which always follows this method.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrderStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelStatusRequest();
+        super.onPause();
+    }
+
+    /**
+     * Posts the status request for the current order, dropping any request still in flight.
+     */
+    private void loadOrderStatus() {
+        cancelStatusRequest();
         // The request sends the order's id, number, status and both timestamps back to the server
         // exactly as received, with no conversion.
         CheckStatusRequestDTO request = new CheckStatusRequestDTO();
@@ -68,18 +93,20 @@
                 .subscribe(new Observer<CheckStatusResponseDto>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusRequest = d;
                     }
 
                     @Override
                     public void onNext(CheckStatusResponseDto response) {
                         if (response.getRespBody() != null) {
-                            // A new OrderStatusAdapter is created over the response body. The
-                            // layout manager was set earlier, so the list can lay out as soon as
-                            // this adapter is attached.
+                            // A new OrderStatusAdapter is created over the response body, replacing
+                            // any earlier one. The layout manager was set in onCreate, so the list
+                            // can lay out as soon as this adapter is attached.
                             statusList.setAdapter(new OrderStatusAdapter(Order_status_screen.this, response.getRespBody()));
                         } else {
-                            // With no body, the list stays without an adapter and the server's
-                            // message is shown.
+                            // With no body, the list keeps the timeline from the last successful
+                            // load, or stays without an adapter if there was none, and the
+                            // server's message is shown.
                             Toast.makeText(getApplicationContext(), response.getRespMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -94,4 +121,11 @@
                     }
                 });
     }
+
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+        }
+    }
 }
